Wiring native message listeners through `deal` is misleading and laborious. Eight of its methods are named as removals, yet each one adds the listener it is given, so a host that calls them during teardown gets the opposite of what it asked for. Message types that belong together, such as the forbid-talk outcomes, the system notes and the PC HuTong messages, each need their own numbered call, and one is easily forgotten. Hosts should be able to attach under names that say so, and cover each of those families in one call. The old names must keep behaving as they do, but be marked outdated.

The job of `deal` is to attach a caller's listener to messages on the callback manager that `LogicCenter.getInstance()` returns. Most of its methods say so: `registerListener5667` passes `CrsSystemNote.CRS_MSG` and the listener to `addListener`. The eight methods at the end do not. `removeListenerSlot1` to `removeListenerSlot8` read like the counterpart of registration, but their bodies call `addListener274`, `addListener2002`, `addListener2001`, `addListener373`, `addListener374`, `addListener249`, `addListener255` and `addListener302`.

That is a trap for whoever writes a host. The activity that owns this window already calls `onPause` and `dismiss` on it, and somebody tidying that path would reach for a method with "remove" in its name. Handing the live listener to `removeListenerSlot4` at that moment asks the manager to add it under 373 again. Nothing fails to compile and nothing at the call site hints at the mistake.

The slot numbers make it worse. Every other method carries its message number in its name, so a reader can match `registerListener5671` to a message. Slot 4 tells nobody that 373 is involved, and the order of the slots follows no order in the numbers: 274 comes first, then 2002, 2001 and 373. The only way to learn what a slot means is to open the body.

The second awkwardness is spelled out by a comment inside `registerListener376`. It says the forbid-talk failure, success and un-forbid constants are registered separately, and that a listener wanting every outcome must be passed to each of the three methods. When a comment has to instruct each caller to make three calls, the class should offer those three calls as one. A host that forgets 377 would handle a user being silenced but never hear that the silence was lifted.

The same shape appears twice more. `CrsSystemNote` and `CrsSystemNoteNew` are two forms of system note under 5667 and 5669, and `CrsPCHuTongGift` and `CrsPCHuTongMsgBroadcast` form a pair under 5671 and 5670. I want one named method per family: `registerForbidTalkListener`, `registerSystemNoteListener` and `registerPCHuTongListener`. Each just calls the numbered methods it stands for, so the mapping from number to constant stays in one place.

For the mislabelled eight, the tempting repair is to make them do what they say and remove the listener. I reject that. Any existing caller that depends on them to attach its listener would go silent, and the manager's own removal facilities, if it has any, would have to be checked first. The behaviour is probably relied upon; it is the name that is wrong. So I correct the name and leave the effect alone.

Concretely, I introduce `registerListener274`, `registerListener2002` and so on, each holding the manager call that its slot method makes today. The number comes straight from the manager's method name, which puts these eight in line with the rest of the class. Each `removeListenerSlot` method then forwards to its properly named partner and is marked `@Deprecated`, with a pointer to the replacement. Existing callers still compile, at the cost of a deprecation warning, and that warning is exactly the nudge I want them to get.

I also considered one general method that takes a message id and a listener. It would be shorter, but it would push the constants back onto the host, which is what `deal` exists to hide. It would not serve the last eight either, because those go through dedicated manager methods and not through `addListener` with an id. An enum of topics would work, yet for three families it is more machinery than three small methods.

Take `deal.removeListenerSlot4(listner)`. Today it makes one manager call, `addListener373(listner)`. Afterwards it calls `registerListener373(listner)`, which makes that same single call with that same object. The forwarding step inspects nothing, so a `null` argument also arrives at the manager just as it does now. That matters, because if the manager keeps a single listener for such a message, passing `null` may be how some host clears it; that still has to be checked, and forwarding untouched is safe either way.

Now take one listener that wants every forbid-talk outcome. Today the host writes `registerListener376(lister)`, `registerListener375(lister)` and `registerListener377(lister)`. With the new method it writes `registerForbidTalkListener(lister)`, and the manager receives three additions, for failure, success and un-forbid in that order. A listener passed to `registerSystemNoteListener` produces two, `CrsSystemNote.CRS_MSG` and then `CrsSystemNoteNew.CRS_MSG`.

The edge case worth documenting is mixing the two styles. If a host calls `registerSystemNoteListener` and also `registerListener5667` with the same object, the manager is asked to add it twice for one message. Whether it ignores the second request has to be checked in the manager, so the comments on the family methods tell the caller not to combine them. I also keep the families disjoint. `CrsPCHuTongGift` is a gift too, but a broad gift family that overlapped the HuTong one would invite precisely this double registration.

Several comments need care. The one in `registerListener376` would become false once a single call covers all outcomes, so it now points to the family method and explains when the numbered one is still right. The opening description says the register methods attach to one message type each, which holds only for the numbered ones from here on. The comment on `Deal` should also state openly that registrations stay in the manager and that no method here calls a removal on it, since the old names suggest otherwise.

I deliberately do not add a way to detach listeners. That is a real question for a window whose registrations live in a shared manager, but answering it depends on what the manager offers, and offering a half-working removal next to eight false ones would only deepen the confusion. Making the names truthful comes first, and it leaves the word "remove" free for something that really removes.

A test would put a recording callback manager behind `LogicCenter`, if that can be arranged. It should pin that each slot method and its numbered partner reach the same manager method exactly once with the same object, above all for slots 2 and 3, where 2002 and 2001 are easy to swap. It should also pin the exact set of ids that each family method adds: three for forbid-talk, two for system notes and two for PC HuTong, with no id in more than one family.

@@ -2,8 +2,9 @@
  * Abstract contract for a live-room overlay window. Subclasses supply its views (talk, bottom and
  * action layouts, chat, danmu, rank and close controls) and implement the room events and
  * lifecycle hooks, none of which the base class calls itself. The only concrete part is the public
- * deal helper. Its register methods attach a caller's JNICallBackManager listener to one message
- * type each, on the callback manager returned by LogicCenter.getInstance(). A host therefore
+ * deal helper. Its numbered register methods attach a caller's JNICallBackManager listener to one
+ * message type each, and its named ones to a family of related types, on the callback manager
+ * returned by LogicCenter.getInstance(). A host therefore
  * drives this window through the abstract methods and, separately, wires its native message
  * listeners through deal.
  */
@@ -99,10 +100,12 @@
     public Deal deal = new Deal();
 
     /**
-     * Each registerListener method adds the given listener for one message id on the shared
-     * callback manager. Registrations therefore live in that manager rather than in this window.
+     * Each numbered registerListener method adds the given listener for one message on the shared
+     * callback manager. Registrations therefore live in that manager rather than in this window,
+     * and no method here calls a removal on it, whatever the old removeListenerSlot names suggest.
      * The same listener object can be passed to several methods to be registered for several
-     * message types.
+     * message types; registerForbidTalkListener, registerSystemNoteListener and
+     * registerPCHuTongListener do that for types that belong together.
      */
     public class Deal{
         /**
@@ -148,15 +151,35 @@
             LogicCenter.getInstance().getCallbackManager().addListener(CrsGiftBeibaoNewResult.CRS_MSG,lister);
         }
 
+        /**
+         * Adds the listener for both forms of system note, CrsSystemNote and CrsSystemNoteNew.
+         * Do not also pass the same listener to registerListener5667 or registerListener5669.
+         */
+        public void registerSystemNoteListener(JNICallBackManager.IJNIListner lister){
+            registerListener5667(lister);
+            registerListener5669(lister);
+        }
+
         public void registerListener5667(JNICallBackManager.IJNIListner lister){
             LogicCenter.getInstance().getCallbackManager().addListener(CrsSystemNote.CRS_MSG,lister);
         }
         public void registerListener5669(JNICallBackManager.IJNIListner lister){
             LogicCenter.getInstance().getCallbackManager().addListener(CrsSystemNoteNew.CRS_MSG,lister);
         }
+
+        /**
+         * Adds the listener for every forbid-talk outcome: failure, success and un-forbid.
+         * Do not also pass the same listener to registerListener376, 375 or 377.
+         */
+        public void registerForbidTalkListener(JNICallBackManager.IJNIListner lister){
+            registerListener376(lister);
+            registerListener375(lister);
+            registerListener377(lister);
+        }
+
         public void registerListener376(JNICallBackManager.IJNIListner lister){
-            // The forbid-talk failure, success and un-forbid constants are registered separately,
-            // so a listener wanting every outcome must be passed to each of the three methods.
+            // Failure only; a listener wanting every forbid-talk outcome goes to
+            // registerForbidTalkListener instead.
             LogicCenter.getInstance().getCallbackManager().addListener(RoomInBin.MAG_MANAGER_FORBIDTALK_FAIL,lister);
         }
         public void registerListener375(JNICallBackManager.IJNIListner lister){
@@ -165,6 +188,16 @@
         public void registerListener377(JNICallBackManager.IJNIListner lister){
             LogicCenter.getInstance().getCallbackManager().addListener(RoomInBin.MAG_MANAGER_UNFORBIDTALK,lister);
         }
+
+        /**
+         * Adds the listener for both PC HuTong types, CrsPCHuTongGift and CrsPCHuTongMsgBroadcast.
+         * Do not also pass the same listener to registerListener5671 or registerListener5670.
+         */
+        public void registerPCHuTongListener(JNICallBackManager.IJNIListner lister){
+            registerListener5671(lister);
+            registerListener5670(lister);
+        }
+
         public void registerListener5671(JNICallBackManager.IJNIListner lister){
             LogicCenter.getInstance().getCallbackManager().addListener(CrsPCHuTongGift.CRS_MSG,lister);
         }
@@ -176,29 +209,74 @@
             LogicCenter.getInstance().getCallbackManager().addListener(CrsUserCount.CRS_MSG,lister);
         }
 
+        /**
+         * The methods from here to registerListener302 use the manager's own numbered add methods
+         * instead of passing a message constant.
+         */
+        public void registerListener274(JNICallBackManager.IJNIListner lister){
+            LogicCenter.getInstance().getCallbackManager().addListener274(lister);
+        }
+        public void registerListener2002(JNICallBackManager.IJNIListner lister){
+            LogicCenter.getInstance().getCallbackManager().addListener2002(lister);
+        }
+        public void registerListener2001(JNICallBackManager.IJNIListner lister){
+            LogicCenter.getInstance().getCallbackManager().addListener2001(lister);
+        }
+        public void registerListener373(JNICallBackManager.IJNIListner lister){
+            LogicCenter.getInstance().getCallbackManager().addListener373(lister);
+        }
+        public void registerListener374(JNICallBackManager.IJNIListner lister){
+            LogicCenter.getInstance().getCallbackManager().addListener374(lister);
+        }
+        public void registerListener249(JNICallBackManager.IJNIListner lister){
+            LogicCenter.getInstance().getCallbackManager().addListener249(lister);
+        }
+        public void registerListener255(JNICallBackManager.IJNIListner lister){
+            LogicCenter.getInstance().getCallbackManager().addListener255(lister);
+        }
+        public void registerListener302(JNICallBackManager.IJNIListner lister){
+            LogicCenter.getInstance().getCallbackManager().addListener302(lister);
+        }
+
+        /** @deprecated adds the listener; use {@link #registerListener274} */
+        @Deprecated
         public void removeListenerSlot1(JNICallBackManager.IJNIListner listner){
-            LogicCenter.getInstance().getCallbackManager().addListener274(listner);
-        }
+            registerListener274(listner);
+        }
+        /** @deprecated adds the listener; use {@link #registerListener2002} */
+        @Deprecated
         public void removeListenerSlot2(JNICallBackManager.IJNIListner listner){
-            LogicCenter.getInstance().getCallbackManager().addListener2002(listner);
-        }
+            registerListener2002(listner);
+        }
+        /** @deprecated adds the listener; use {@link #registerListener2001} */
+        @Deprecated
         public void removeListenerSlot3(JNICallBackManager.IJNIListner listner){
-            LogicCenter.getInstance().getCallbackManager().addListener2001(listner);
-        }
+            registerListener2001(listner);
+        }
+        /** @deprecated adds the listener; use {@link #registerListener373} */
+        @Deprecated
         public void removeListenerSlot4(JNICallBackManager.IJNIListner listner){
-            LogicCenter.getInstance().getCallbackManager().addListener373(listner);
-        }
+            registerListener373(listner);
+        }
+        /** @deprecated adds the listener; use {@link #registerListener374} */
+        @Deprecated
         public void removeListenerSlot5(JNICallBackManager.IJNIListner listner){
-            LogicCenter.getInstance().getCallbackManager().addListener374(listner);
-        }
+            registerListener374(listner);
+        }
+        /** @deprecated adds the listener; use {@link #registerListener249} */
+        @Deprecated
         public void removeListenerSlot6(JNICallBackManager.IJNIListner listner){
-            LogicCenter.getInstance().getCallbackManager().addListener249(listner);
-        }
+            registerListener249(listner);
+        }
+        /** @deprecated adds the listener; use {@link #registerListener255} */
+        @Deprecated
         public void removeListenerSlot7(JNICallBackManager.IJNIListner listner){
-            LogicCenter.getInstance().getCallbackManager().addListener255(listner);
-        }
+            registerListener255(listner);
+        }
+        /** @deprecated adds the listener; use {@link #registerListener302} */
+        @Deprecated
         public void removeListenerSlot8(JNICallBackManager.IJNIListner listner){
-            LogicCenter.getInstance().getCallbackManager().addListener302(listner);
+            registerListener302(listner);
         }
     }
 }
